The join item tests check too little. Most of them only look at how the output ends, so an extra item in a new player's inventory would go unnoticed. The Slot setting is tried only at 5 and 1. Moveable and Droppable are only ever switched on together, so swapping them would still pass. A config that leaves keys out is never shown to fall back to the defaults. The join item is not checked after a reload from the server tab. The tests should pin down the whole inventory and each setting on its own.

The join item is the most configurable part of the plug-in, and its tests do not match that. The defaults written on enable are `Config: JoinItem: {Enable: true, Slot: 5, Droppable: false, Moveable: false}`. `joinItemFollowsTheConfig` touches all four keys, but always in bulk. It checks the default slot through `endsWith("Inventory\n  4 " + star)`. It checks Bob's empty inventory through `endsWith("Inventory\n")`. After `reloadWith("Slot: 1, Droppable: true, Moveable: true")` it checks that one click and one drop go through on index 0. After `reloadWith("Enable: false")` it checks that Dan's inventory ends with the header.

Suffix checks are weak for an inventory listing. If a permitted player got the star twice, or got it at index 4 and also somewhere else before it, the listing would still end with `"  4 " + star` and the test would pass.

The same does not go for `endsWith("Inventory\n")`. It does hold for an empty inventory. And if Bob got a stray item at a lower index or Dan a stray item anywhere, the output would end with that item's line, and the check would tell. I want the tests to compare the whole listing, not its tail.

To do that I add a small helper beside `reloadWith`. It runs one join line through `run`, finds the last `"Inventory\n"` header in the output and returns everything after it. Searching from the end matters for the first join of a test, because that call also builds the server, so its output starts with the enable messages. The header found last belongs to the join itself.

The helper first asserts that the header exists. Otherwise a missing header would give `lastIndexOf` a result of -1, and the substring would quietly start nine characters into the output. With the helper, Alice's default join must equal `"  4 " + STAR` exactly. Bob's join and Dan's join must equal the empty string.

The star's line is now needed in several tests. So the local `star` string becomes a constant field, `STAR`, holding the same text, `NETHER_STAR:0 §cAdminGUI §7(Right Click)` with its newline. The existing Carol assertion keeps its shape and only switches to the constant.

For Dan I also add `use Dan 4`. With Enable false he holds nothing. The host prints nothing for a use on an empty index, as Alice's `use Alice 0` already shows, so the expected output is the empty string and no menu opens.

The Slot setting counts from one, and only two values are covered today. A new test starts the server with one join, so that `reloadWith` has a server to reload, because `server` is null until the first `run`. It then loops over Slot 1 to 9. Each pass reloads with `"Slot: " + slot` and joins a fresh permitted player named `P1` to `P9`. It expects exactly `"  " + (slot - 1) + " " + STAR`. So Slot 9 must give `"  8 " + STAR`, and Slot 1 must give `"  0 " + STAR`. Today's lines only pin the value 5 and, indirectly, 1. An off-by-one near the end of the hotbar would go unseen. I stop at 9 on purpose: what a tenth slot should do is a design question, not something these tests should decide.

The helper `reloadWith` carries a comment saying that keys left out of the map are read from the bundled defaults. No test relies on that. A second new test reloads with `"Slot: 2"` alone. Under the current lines the defaults say Enable true, Droppable false and Moveable false. So a permitted Bob must get exactly `"  1 " + STAR`, and clicking and dropping index 1 must print `"[Bob] click 1 cancelled\n[Bob] drop 1 cancelled\n"`. That output follows the cancellation lines `joinItemStaysInPlaceOutsideCreative` already expects for Alice on index 4. If missing keys fell back to Java's zero values instead, Enable would be false, the inventory would be empty and the assertion would fail. That is exactly the failure I want caught.

Moveable and Droppable need to be separated. Today they are only turned on together. A mix-up, where Moveable controls the drop or one flag controls both actions, would pass the existing Carol assertion. The new test reloads with `"Moveable: true"` only. A new permitted player, Carol, must then see her click go through silently while her drop is still cancelled: the whole output is `"[Carol] drop 4 cancelled\n"`. Slot stays at the default 5, so the star is at index 4.

Then it reloads with `"Droppable: true"` only, and Dan must get `"[Dan] click 4 cancelled\n[Dan] drops " + STAR`. I know that a successful click prints nothing. The creative case in `joinItemStaysInPlaceOutsideCreative` shows it: that output starts with the drop line even though a click runs first.

That same creative assertion is looser than it needs to be. It only checks `startsWith("[Alice] drops NETHER_STAR")`, which would also accept a drop of some other nether star, or extra output after it. The Carol assertion shows that a drop line ends with `"[Carol] drops " + star`. The current prefix check shows the click prints nothing first. So the exact value is `"[Alice] drops " + STAR`, and an `assertEquals` on that is strictly sharper. I also reword the comment so it says the click passes silently too.

Right-clicking is tested only for the admin. In `rightClickWithTheJoinItemOpensTheMenu` I add Bob, who joins without `admingui.use` and so receives no star. His `use Bob 4` must print nothing at all: no "opens AdminGUI" and no cancellation. That pins down that the menu opens because of the item in hand, not the index.

The enable test checks the text written to config.yml. It never checks that those written values drive a join. I add a join for Alice right after the file check, expecting exactly `"  4 " + STAR`. That ties Slot 5 in the saved file to index 4 in the inventory.

Finally, `reloadEnablesTheAdminGUIAgain` checks that the menu opens again after the server tab's reload, but not that the join listener came back. After that check I join a permitted Bob and expect `"  4 " + STAR`. The config is untouched there, so the default slot applies.

I considered reading config.yml back after a partial reload to see whether the missing keys are filled in on disk. I chose not to. The order of keys in such a rewritten map is not something these lines establish, and the behaviour checks already show that the defaults apply. I also leave out any case that would need host commands the file does not already use. None of this changes the helpers other tests rely on: `run`, `admin`, `config` and `reloadWith` keep their signatures and behaviour.

@@ -25,6 +25,9 @@
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
 
+	/** The join item as the host prints it in an inventory line or after a drop. */
+	static final String STAR = "NETHER_STAR:0 §cAdminGUI §7(Right Click)\n";
+
 	/**
 	 * Resets the capture so the result holds only what these lines printed; Server.out is static
 	 * and is pointed at this buffer on every call.
@@ -63,6 +66,17 @@
 		// from the bundled defaults after the reload.
 		Files.write(config().toPath(), ("Config:\n  JoinItem: {" + joinItem + "}\n").getBytes());
 		server.reload();
+	}
+
+	/**
+	 * Runs one join line and returns what follows the last "Inventory" header, one line per filled
+	 * slot, so a test compares the whole inventory and not only its end.
+	 */
+	String inventory(String join) throws Exception {
+		String output = run(join);
+		int header = output.lastIndexOf("Inventory\n");
+		assertTrue(header >= 0);
+		return output.substring(header + "Inventory\n".length());
 	}
 
 	@Test
@@ -73,6 +87,8 @@
 		assertTrue(output.contains("[console] §cError §7» §cOnly players can use this command.\n"));
 		// Enabling saves every default key into config.yml.
 		assertEquals("Config:\n  JoinItem: {Enable: true, Slot: 5, Droppable: false, Moveable: false}\n", new String(Files.readAllBytes(config().toPath())));
+		// The written Slot 5 puts the star, and nothing else, at index 4.
+		assertEquals("  4 " + STAR, inventory("join Alice world admingui.use"));
 	}
 
 	@Test
@@ -84,18 +100,39 @@
 
 	@Test
 	public void joinItemFollowsTheConfig() throws Exception {
-		String star = "NETHER_STAR:0 §cAdminGUI §7(Right Click)\n";
-		// Slot 5 in the config lands in inventory index 4, so the setting counts from one.
-		assertTrue(run("join Alice world admingui.use").endsWith("Inventory\n  4 " + star));
+		// Slot 5 in the config lands in inventory index 4, so the setting counts from one; the star
+		// is the only item.
+		assertEquals("  4 " + STAR, inventory("join Alice world admingui.use"));
 		// Bob lacks admingui.use, so his inventory stays empty.
-		assertTrue(run("join Bob world").endsWith("Inventory\n"));
+		assertEquals("", inventory("join Bob world"));
 		reloadWith("Slot: 1, Droppable: true, Moveable: true");
 		// With Slot 1 the star sits at index 0; Moveable and Droppable true let the click and the
 		// drop go through.
-		assertTrue(run("join Carol world admingui.use", "click Carol 0", "drop Carol 0").endsWith("  0 " + star + "[Carol] drops " + star));
+		assertTrue(run("join Carol world admingui.use", "click Carol 0", "drop Carol 0").endsWith("  0 " + STAR + "[Carol] drops " + STAR));
 		reloadWith("Enable: false");
-		// Enable false gives no join item even to a permitted player.
-		assertTrue(run("join Dan world admingui.use").endsWith("Inventory\n"));
+		// Enable false gives no join item even to a permitted player, so using index 4 does nothing.
+		assertEquals("", inventory("join Dan world admingui.use"));
+		assertEquals("", run("use Dan 4"));
+	}
+
+	@Test
+	public void everyHotbarSlotCountsFromOne() throws Exception {
+		// The first join starts the server, so the config can be replaced.
+		run("join Alice world admingui.use");
+		for(int slot = 1; slot <= 9; slot++) {
+			reloadWith("Slot: " + slot);
+			// Each newcomer finds the star alone, one index below the configured slot.
+			assertEquals("  " + (slot - 1) + " " + STAR, inventory("join P" + slot + " world admingui.use"));
+		}
+	}
+
+	@Test
+	public void keysLeftOutOfTheConfigKeepTheirDefaults() throws Exception {
+		run("join Alice world admingui.use");
+		// Only the slot is given, so Enable stays true and Moveable and Droppable stay false.
+		reloadWith("Slot: 2");
+		assertEquals("  1 " + STAR, inventory("join Bob world admingui.use"));
+		assertEquals("[Bob] click 1 cancelled\n[Bob] drop 1 cancelled\n", run("click Bob 1", "drop Bob 1"));
 	}
 
 	@Test
@@ -105,6 +142,9 @@
 		assertEquals("", run("use Alice 0"));
 		// The menu opens during the event; the host reports the cancellation afterwards.
 		assertTrue(run("use Alice 4").matches("\\[Alice\\] opens AdminGUI\n(?s).*\\[Alice\\] use 4 cancelled\n"));
+		run("join Bob world");
+		// Bob holds no star, so using the same index neither opens the menu nor cancels anything.
+		assertEquals("", run("use Bob 4"));
 	}
 
 	@Test
@@ -113,8 +153,21 @@
 		// Outside creative both the click and the drop of the star are cancelled.
 		assertEquals("[Alice] click 4 cancelled\n[Alice] drop 4 cancelled\n", run("click Alice 4", "drop Alice 4"));
 		run("gamemode Alice creative");
-		// In creative the drop goes through.
-		assertTrue(run("click Alice 4", "drop Alice 4").startsWith("[Alice] drops NETHER_STAR"));
+		// In creative the click goes through silently and the drop of the star follows.
+		assertEquals("[Alice] drops " + STAR, run("click Alice 4", "drop Alice 4"));
+	}
+
+	@Test
+	public void moveableAndDroppableApplyOnTheirOwn() throws Exception {
+		run("join Alice world admingui.use");
+		reloadWith("Moveable: true");
+		run("join Carol world admingui.use");
+		// Moveable alone lets the click through silently but still cancels the drop.
+		assertEquals("[Carol] drop 4 cancelled\n", run("click Carol 4", "drop Carol 4"));
+		reloadWith("Droppable: true");
+		run("join Dan world admingui.use");
+		// Droppable alone cancels the click but lets the drop through.
+		assertEquals("[Dan] click 4 cancelled\n[Dan] drops " + STAR, run("click Dan 4", "drop Dan 4"));
 	}
 
 	@Test
@@ -173,5 +226,7 @@
 		String again = admin("click Alice 28");
 		// A single "opens" shows the menu opened once after the reload.
 		assertTrue(again.contains("Stop") && again.indexOf("opens") == again.lastIndexOf("opens"));
+		// The join item still reaches newcomers once the plug-in is enabled again.
+		assertEquals("  4 " + STAR, inventory("join Bob world admingui.use"));
 	}
 }
